The device detail test runs with a single curtain on the cloud, so it cannot tell whether the screen acts on the device it was opened for or on whichever device it finds. It also only follows the path where every dialog is answered. Extend the coverage so that choosing a direction, renaming and deleting are shown to leave another curtain in the same home untouched, and so that closing the direction or delete dialog without answering leaves the device as it was and the screen open. Keep every existing check.

The test creates one curtain, puts its id in the "device_id" extra, builds the activity and waits until the name and two attribute rows are there. At the end it confirms the delete, waits for the screen to finish and asserts that the cloud's device map no longer holds that id. All of this happens on a fresh cloud to which the test adds just this curtain, and that is the weak spot: the id in the extra is the whole contract between the caller and this screen, yet nothing here would notice if the screen ignored it.

Take a screen that always works on the first device it finds. Under the present lines the first device is "窗帘", the opened one, so the name matches, the delete removes the expected id and the test is satisfied. With a curtain called "卧室窗帘" created before it, the same faulty screen shows "卧室窗帘", and the wait for "窗帘" never comes true. A subtler fault, where the screen displays the right device but sends a change for the wrong one as well, is caught by the closing checks: the neighbour must still be in the map, still be called "卧室窗帘" and still have "turn" at "0".

I put the neighbour into the existing test and do not write a separate one, because that test already walks through the direction, the rename and the delete. Repeating the whole walk just to look at another device would double the code for the same evidence. Creating the neighbour first matters, since a screen that picks the first entry is the likelier mistake. I give it the same type and attributes as the opened curtain, so that the id is what separates them apart from the name. This assumes the test cloud hands out a distinct id per device, which it probably does, as its map is looked up by id.

The second gap is the unanswered dialog. The class comment promises that a confirmed delete removes the device, which only means something if an unconfirmed one does not. A screen that sent the delete as soon as the dialog opened would still end up finishing with the id gone, so the present checks accept it. The new case opens the direction dialog and dismisses it, does the same with the delete dialog, and expects "turn" to stay "0", the id to stay in the map and the activity not to be finishing.

Proving that nothing happens needs care, because the requests finish asynchronously. Asserting straight after the dismissal would succeed even if a stray delete were still on its way. A fixed sleep would be slow and arbitrary. I send a rename afterwards and wait until the cloud holds "客厅窗帘", which gives anything sent earlier time to land. It is not a strict ordering guarantee, since requests may overlap, but it is better than an immediate check. It also shows that the screen still works after both dialogs have been closed.

There is one trap with the latest dialog. Having dismissed the direction dialog, I ask for the latest dialog again after tapping delete. If the delete dialog never opened, the lookup could return the direction dialog that is already closed, and dismissing it twice would go unnoticed. Asserting that the dialog is showing before I dismiss it rules this out.

Both tests need the screen opened and loaded, so I move the intent, the activity construction and the wait into a small helper that takes the id and the expected name. Passing the name as an argument keeps the literal "窗帘" check exactly as strict as it is today, and the wait still requires two rows. The explanation of why the wait is necessary moves along with it.

The header comment and the class comment both describe what is covered, so they gain the neighbour and the unanswered dialogs. I leave out a cancelled rename: what the screen does with a cancelled result still has to be checked before a test pins it down.

@@ -4,6 +4,8 @@
  * its id in the "device_id" extra. Its requests finish asynchronously, so each step polls with
  * waitFor before asserting. The rename step does not start the name screen. It feeds
  * onActivityResult the same result that DeviceNameActivityTest shows that screen returns.
+ * A second curtain on the cloud shows that only the device named by the extra is touched, and a
+ * second test closes the dialogs without answering them.
  */
 package com.oblatix.app.moudle.devicedetail;
 
@@ -34,7 +36,8 @@
 
 /** Device detail: it shows the cloud's device with its values' labels, a chosen motor direction,
  *  and a rename from the name screen reach the cloud, and a confirmed delete removes the device
- *  and closes the screen. */
+ *  and closes the screen, while another device stays as it was. A dialog closed without an answer
+ *  changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
     /**
@@ -54,17 +57,14 @@
 
     @Test
     public void showsRenamesAndDeletesTheDevice() throws Exception {
+        // Created first and never opened, so a screen that ignored the id would pick this one.
+        JsonObject neighbour = home.device("卧室窗帘", "curtain_motor", "gl_curtain_motor", "state", "stop", "turn", "0");
         // The test keeps this JSON object and reads it again later to see the direction and the
         // new name that the screen sends to the cloud.
         JsonObject curtain = home.device("窗帘", "curtain_motor", "gl_curtain_motor", "state", "stop", "turn", "0");
         long id = curtain.get("id").getAsLong();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
-        intent.putExtra("device_id", id);
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        DeviceDetailActivity activity = open(id, "窗帘");
 
-        // Waits for both the name and both attribute rows, because the list fills only after the
-        // cloud answers and reading child 0 or 1 earlier would fail.
-        waitFor(() -> "窗帘".equals(activity.tvDeviceName.getText().toString()) && activity.rvDeviceAttrs.getChildCount() == 2);
         assertEquals("我的家", activity.tvDeviceLocation.getText().toString());
         // The first row shows a display label, not the raw attribute value stored on the cloud.
         assertEquals("暂停", ((TextView) activity.rvDeviceAttrs.getChildAt(0).findViewById(R.id.tv_attr_value)).getText().toString());
@@ -91,5 +91,43 @@
         confirm.findViewById(R.id.tv_positive).performClick();
         waitFor(activity::isFinishing);
         assertFalse(home.cloud.devices.containsKey(id));
+        assertTrue(home.cloud.devices.containsKey(neighbour.get("id").getAsLong()));
+        assertEquals("卧室窗帘", neighbour.get("deviceName").getAsString());
+        assertEquals("0", HomeCloud.attr(neighbour, "turn"));
+    }
+
+    @Test
+    public void closingTheDialogsUnansweredChangesNothing() throws Exception {
+        JsonObject curtain = home.device("窗帘", "curtain_motor", "gl_curtain_motor", "state", "stop", "turn", "0");
+        long id = curtain.get("id").getAsLong();
+        DeviceDetailActivity activity = open(id, "窗帘");
+
+        HomeCloud.tap(activity.rvDeviceAttrs, activity.rvDeviceAttrs.getChildAt(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.tvDeleteDevice.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Still showing, so this is the delete dialog and not the direction one closed above.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A request sent by mistake would reach the cloud late, so a rename goes out after it and
+        // the checks wait for that to arrive.
+        activity.onActivityResult(1, 1, new Intent().putExtra("key_device_name", "客厅窗帘"));
+        waitFor(() -> "客厅窗帘".equals(curtain.get("deviceName").getAsString()));
+        assertEquals("0", HomeCloud.attr(curtain, "turn"));
+        assertTrue(home.cloud.devices.containsKey(id));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen on a device and waits for both its name and both attribute rows, because
+     * the list fills only after the cloud answers and reading child 0 or 1 earlier would fail.
+     */
+    private static DeviceDetailActivity open(long id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
+        intent.putExtra("device_id", id);
+        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(activity.tvDeviceName.getText().toString()) && activity.rvDeviceAttrs.getChildCount() == 2);
+        return activity;
     }
 }
